The loading ring's travelling arc gets out of step with the ring in several cases. The sweep gradient is made once, from the size and line color at the first draw. If the view is later resized, or setBgLineColor is called after it has been shown, the arc keeps the old center and the old color while the outline uses the new ones. On tall, narrow views, parts of the ring stay black. Odd sizes put the gradient half a pixel off center. The arc should always match the ring's current size, center and color.

The view draws the ring twice. The first pass strokes it in bgLineColor directly on the canvas. The second pass, inside a saveLayer, strokes it again in black and then draws a circle with a SweepGradient shader under a SRC_IN xfermode. The black stroke only marks where the ring is, and the gradient takes over those pixels. Each frame the gradient's local matrix is rotated by rotateAngle around the view center, which makes the bright part appear to travel.

The gradient is created lazily in onDraw, guarded by `shader == null`, and once it exists nothing ever clears it. Its center is taken from `getWidth() / 2, getHeight() / 2` at the moment of the first draw, and its colors are baked in from bgLineColor at that same moment. Two inputs that can change later, the size and the color, are therefore frozen. The rest of the drawing reads them fresh every frame: setBounds uses the current size and setStroke uses the current color.

Consider a resize. Suppose the first draw happens at 100×100, so the gradient is centered at (50, 50). The view then grows to 200×200. The ring is now centered at (100, 100), and the rotation matrix turns around (100, 100) as well. The gradient's own center is still (50, 50), so rotating it about (100, 100) makes its center orbit a point 70 pixels away. The arc no longer sweeps evenly around the ring; it smears and jumps. After the fix, onSizeChanged drops the gradient and the next frame builds one centered at (100, 100).

The color case works the same way. setBgLineColor only stores the field. Because the first pass reads bgLineColor each frame, the outline takes the new color right away, but the gradient's tail still carries the old color. There is also no invalidate(), so when animating is false the outline change does not appear until something else causes a redraw. Calling it before the first draw works today only because the gradient does not exist yet.

I considered rebuilding the gradient on every frame. That would be simpler, but it allocates a shader per frame inside an invalidate loop for no reason. Comparing the stored size and color against the current ones in onDraw would also work, but it needs extra fields. The platform already reports size changes through onSizeChanged, and the color can only change through the setter. So I drop the gradient at those two points and keep the lazy build in onDraw. A small private helper clears both the field and the paint's shader, and the setter and onSizeChanged both call it. A second helper builds the gradient from the current values, so the three-color array and its explanation exist in one place.

In onDraw, the test for assigning the shader to the paint changes from "paint has no shader" to "paint's shader is not the current one". Since the helper clears both together, either test would work. The identity test is a little more robust, because it cannot leave an old gradient on the paint if only the field were ever cleared. The build itself still happens whenever shader is null, even at size zero, as it does today. That matters because the later setLocalMatrix call must never see a null shader.

Paint is created in initView, which both constructors call, so it exists before onSizeChanged or setBgLineColor can run. In the setter, an unchanged color returns early so that repeated calls with the same value do not throw the gradient away. A changed color clears the gradient and calls invalidate(). That repaint is the only new effect a caller will notice beyond the corrected drawing, and it is the expected contract for a setter that changes appearance.

While making the gradient follow the ring's geometry, two smaller mismatches in the same drawing path come up. Both have the same cause: the gradient's geometry not matching the ring's.

The first is integer division. `getWidth() / 2` on an int truncates. For a 101×101 view, the gradient center and the rotation pivot land at (50, 50), while the drawable's ring is centered at (50.5, 50.5). A half-pixel offset in the pivot makes a 1dp arc visibly wobble as it turns. I switch the gradient center, the rotation pivot and the circle center to `/ 2f`. For even sizes the value does not change; at 100 wide the center is 50 either way.

The second is the radius of the covering circle, which is getWidth(). The comment says this covers the whole layer, but that holds only when the view is not much taller than it is wide. SRC_IN through drawCircle only affects pixels inside the circle's geometry, so any part of the black marking stroke outside it simply stays black. For a 40×100 view, the center is (20, 50) and the radius is 40. The top of an oval ring sits at (20, 0), 50 pixels from the center, so the top and bottom of the ring show as black segments. Any point in the view is at most hypot(w/2, h/2) from the center, and that is never more than max(w, h). With max(w, h) as the radius, the 40×100 case gets 100, and a square view keeps exactly the radius it has today. I prefer max over an exact hypot because the exact distance would put the corner pixels on the anti-aliased edge of the circle, which matters if the drawable is ever a rectangle.

Some comments need updating along with the code. The note that the gradient is "built once, from the size at the first draw" becomes false and has to go. Its explanation of the null positions moves to the builder, where it still holds. The radius comment is rewritten to state the larger-side rule. The class header gains a sentence saying the gradient follows the current size and line color.

Several things stay as they are. The per-frame 3-degree step and the wrap at 360 are untouched. The saveLayer call and its flags are untouched. The animating field stays public with the same name, and onDetachedFromWindow still clears it. setBgLineColor keeps its signature, and the class's public surface is otherwise the same. The drawable cast in initView and the black marking stroke do not change.

A test should pin down a few things. After the view is measured at one size and laid out at another, the gradient has to be rebuilt, so shader must not be the same instance. Calling setBgLineColor with a new value after the first draw must replace the gradient and request a redraw, and calling it with the same value must do neither. For a 40×100 view, the circle drawn with the SRC_IN paint must have a radius of 100 and be centered at (20, 50). For a 101×101 view, the pivot passed to setRotate must be (50.5, 50.5). A recording canvas can capture these draw calls without any pixel comparison.

@@ -3,7 +3,8 @@
  * it. The ring is drawn once in the line color. It is then drawn again in black inside an
  * offscreen layer and covered with a rotating sweep gradient using SRC_IN, so the gradient shows
  * only where the ring's pixels are. Each frame turns the gradient by 3 degrees and, while
- * animating is true, asks for another frame.
+ * animating is true, asks for another frame. The gradient follows the view's current size and
+ * line color: it is thrown away whenever either changes and rebuilt at the next draw.
  */
 package org.talvivio.trends.libhotboard.common;
 
@@ -87,7 +88,14 @@
 	}
 
 	public void setBgLineColor(int bgLineColor) {
+		if (this.bgLineColor == bgLineColor) {
+			return;
+		}
 		this.bgLineColor = bgLineColor;
+		// The sweep gradient bakes the line color in, so a new color needs a new gradient;
+		// otherwise the outline would change while the travelling arc kept the old tail.
+		resetShader();
+		invalidate();
 	}
 
 	private void initView() {
@@ -103,18 +111,45 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient's center comes from the size, so a resized view needs a new gradient
+		// centered on the ring's new center.
+		if (w != oldw || h != oldh) {
+			resetShader();
+		}
+	}
+
+	/**
+	 *  丢弃当前色域，下次绘制时按当前尺寸和颜色重建
+	 */
+	private void resetShader() {
+		shader = null;
+		paint.setShader(null);
+	}
+
+	/**
+	 *  按当前尺寸和线条颜色创建色域
+	 */
+	private Shader createShader() {
+		// With null positions the three colors sit at 0, 0.5 and 1 of the sweep, so half the
+		// turn is the line color and the other half fades to white. The center uses float
+		// division so it matches the ring's center on odd sizes.
+		return new SweepGradient(getWidth() / 2f, getHeight() / 2f,
+				new int[] {bgLineColor, bgLineColor, 0xFFFFFFFF}, null);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas.getDrawFilter() == null) {
 			canvas.setDrawFilter(drawFilter);
 		}
-		if (paint.getShader() == null) {
-			if (shader == null) {
-				// Built once, from the size at the first draw. With null positions the three
-				// colors sit at 0, 0.5 and 1 of the sweep, so half the turn is the line color and
-				// the other half fades to white.
-				shader = new SweepGradient(getWidth() / 2, getHeight() / 2,
-						new int[] {bgLineColor, bgLineColor, 0xFFFFFFFF}, null);
-			}
+		if (shader == null) {
+			// Built from the current size and line color; onSizeChanged and setBgLineColor
+			// drop it so the next frame builds a fresh one.
+			shader = createShader();
+		}
+		if (paint.getShader() != shader) {
 			paint.setShader(shader);
 		}
 		bgDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -130,7 +165,10 @@
 		// color.
 		bgDrawable.setStroke(strokeWidth, Color.BLACK);
 		bgDrawable.draw(canvas);
-		matrix.setRotate(rotateAngle, getWidth() / 2, getHeight() / 2);
+		// Float centers keep the rotation pivot on the ring's center when a side is odd.
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		matrix.setRotate(rotateAngle, cx, cy);
 		shader.setLocalMatrix(matrix);
 		// At 3 degrees per frame one full turn takes 120 frames; the angle wraps from 360 back to
 		// 0.
@@ -138,9 +176,11 @@
 		if (rotateAngle >= 360) {
 			rotateAngle = 0;
 		}
-		// The radius equals the full width so the circle covers the whole layer; SRC_IN keeps only
-		// the part that overlaps the ring.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth(), paint);
+		// The radius is the larger side, which is never less than the distance from the center
+		// to any corner, so the circle covers the whole layer even when the view is taller than
+		// wide; SRC_IN keeps only the part that overlaps the ring.
+		float radius = Math.max(getWidth(), getHeight());
+		canvas.drawCircle(cx, cy, radius, paint);
 		canvas.restoreToCount(save);
 		if (animating) {
 			invalidate();
